When an EditNote mutation succeeds, its reply carries none of the edited note's own fields. Code that wants to refresh a locally held note therefore has to work out from the mutation itself what was sent. Today it can't ask: the note type and attachments go in as optional wrappers and disappear into the variables object.

An edit should be able to report which parts of the note it sends, using the names body, noteType and attachments. An explicitly sent null must count as sent, and an absent value must not. What goes to the server must stay the same.

The document this class sends selects `__typename` and `editNote(...)`, and `editNote` has no sub-selection. A successful reply therefore says how the call went, but not what the note now looks like. Anyone holding a local copy of the note has to bring it up to date from what was sent, and the mutation object is the natural place to look for that.

Right now the mutation doesn't answer the question. The constructor hands `s`, `s2`, `noteType` and `attachments` straight to `new NoteInput(...)` and keeps only the result, in `variablesData`. Whether the two optional values were really supplied is known at that moment, because each arrives as an `Input` with a `defined` flag, but nothing on this class passes that on. A caller would have to carry the original wrappers alongside the mutation just to remember.

One alternative is to send callers to `variables()` and let them look through the value map that Apollo's `Operation.Variables` offers. I don't like that for two reasons. The map describes the wire variables, so it should also hold the note id, which identifies the note and isn't a part being edited. It would also make the answer depend on how `NoteInput` fills the map for absent values. It probably leaves them out, but that would have to be checked. Reading `defined` from the same wrappers the constructor receives is more direct.

Another alternative is to widen the document so that the reply includes the note's fields. That changes what goes to the server, and the operation is identified by a fixed id that probably belongs to exactly this text. The need is purely on the client side, so the document and the id stay out of it. A short comment above `QUERY_DOCUMENT` is still worthwhile, because the narrow selection is the reason the new method exists.

So I add `sentFields()`, which returns a set of names, with public constants for the three possible entries so that callers don't have to spell the strings themselves. They match the argument names already used in the document: `body`, `noteType` and `attachments`. The body is a required variable and is always in the set. The other two appear only when their wrapper is defined. I prefer one set to two boolean questions because a refresh routine can simply walk it, and a `LinkedHashSet` keeps the order predictable.

The important edge is null against absent. Take note id "n1", body "hi", `Input.fromNullable(null)` for the type and `Input.absent()` for the attachments. Under the present lines these go into `NoteInput` and the mutation can say nothing about them. Under the new lines `sentFields()` gives `body` and `noteType`, because a wrapped null is defined and is a deliberate value to send. With `Input.absent()` for both, the result is just `body`. An empty attachment list inside a defined wrapper counts as sent too, since it is a real value. That is why I test `defined` and never look at `value`.

I compute the set in the constructor, right after `variablesData` is assigned. By then the `attachments` null check has passed, so reading its flag is safe, and the exceptions and their order stay the same. The set is wrapped as unmodifiable because the same instance goes to every caller, and one of them altering it would mislead the rest. The `NoteInput` call keeps its arguments, so the variables that get marshalled are the same as before.

Tests should cover the four combinations of defined and absent for the two optional values, plus the wrapped null, and check both content and order. One more should confirm that trying to add to the returned set throws `UnsupportedOperationException`. It is also worth stating in the method's comment that the set describes what was sent, not whether the server accepted it, because the name alone could be read either way.

@@ -17,16 +17,25 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import app.graphql2.RequestSupport;
 import app.inspection.args.GraphqlUtil;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EditNoteMutation extends OperationSupport implements Mutation
 {
     public static final OperationName3 OPERATION_NAME;
     public static final String QUERY_DOCUMENT;
+    // The names sentFields() can report. They match the argument names in the document.
+    public static final String FIELD_BODY = "body";
+    public static final String FIELD_NOTE_TYPE = "noteType";
+    public static final String FIELD_ATTACHMENTS = "attachments";
     public final NoteInput variablesData;
+    private final Set<String> sentFields;
 
     static {
         // Computed once at class load, so every instance and every queryDocument call share one
-        // string.
+        // string. It selects nothing of the edited note itself, so callers that refresh a local
+        // copy rely on sentFields() to know what the edit covered.
         QUERY_DOCUMENT = GraphqlUtil.normalizeWhitespace("mutation EditNote($noteId: String!, $body: String!, $noteType: NoteTypeEnumType, $attachments: [NoteAttachmentInputType]) {\n  note {\n    __typename\n    editNote(body: $body, noteId: $noteId, noteType: $noteType, attachments: $attachments)\n  }\n}");
         OPERATION_NAME = new OperationName3(3);
     }
@@ -51,6 +60,7 @@
             throw new NullPointerException("attachments == null");
         }
         this.variablesData = new NoteInput(s, s2, noteType, attachments);
+        this.sentFields = collectSentFields(noteType, attachments);
     }
 
     @Override
@@ -82,6 +92,28 @@
         return this.variablesData;
     }
 
+    /**
+     * Names the parts of the note that this edit sends, in the order body, noteType, attachments.
+     * The body is always among them. The set describes the request only, not whether the server
+     * accepted it, and it cannot be modified.
+     */
+    public Set<String> sentFields() {
+        return this.sentFields;
+    }
+
+    private static Set<String> collectSentFields(final Input noteType, final Input attachments) {
+        final Set<String> fields = new LinkedHashSet<String>();
+        fields.add(FIELD_BODY);
+        // Only defined matters here: a wrapped null is an explicit value and counts as sent.
+        if (noteType.defined) {
+            fields.add(FIELD_NOTE_TYPE);
+        }
+        if (attachments.defined) {
+            fields.add(FIELD_ATTACHMENTS);
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
     @Override
     public Object wrapData(final Operation.Data s) {
         // Throws ClassCastException if the data is not a NoteData2.
